When an error report cannot be delivered, its contents are lost. Building the report empties the buffered logs and stack traces, so a network failure or an unsuccessful HTTP response discards them. An unsuccessful response also drops the pending timestamps for that report key, and the failed event itself is never mentioned again.

Undelivered logs and stack traces should be available to the next report, in their original order and within the existing limits. The failed event should appear under "previousEvents" of the next report for its key. Data wiped by a full clear must not return, and the one-hour throttle rules must stay as they are.

The reporter buffers logs and stack traces so that an error report carries some context with it. `createReportEventBody` calls `getStacktrace()` and `getLogsEntries()`, and both of them pop entries until their buffer is empty. From that moment the only copy is inside the `ReportEventBody`. If the body never reaches the server, the context is gone, and that happens exactly when the connection is bad and the logs are probably most useful.

There are two ways for a delivery to fail, and the present code treats them differently. If `execute()` throws, `trackReport` is skipped, so no throttle window is saved, but the drained buffers are still lost. If the server answers with an unsuccessful response, `trackReport` runs anyway. It saves the time and then calls `clear(reportKey)`, which also deletes the timestamps meant for "previousEvents". So a rejected report loses its logs, its stack traces and the record of earlier blocked events.

Take a buffer with three log chunks, A, B and C, and a first report whose `execute()` throws an `IOException`. Under the present lines the buffer is empty afterwards, and the next report contains only what was logged since then. With the new lines A, B and C go back into the buffer, so the next report contains A, B, C and then the newer entries. It also lists the time of the failed attempt under "previousEvents" if it has the same report key.

The simplest idea is to read the buffers without draining them and empty them after a successful response. I reject that because entries can arrive while the call is in flight, and emptying the buffer afterwards would delete entries that were never sent. Two overlapping reports would also both carry the same logs. Taking the entries out at once and putting them back only on failure keeps the rule that each buffered entry goes into one body at a time.

Putting entries back at the old end of the buffer is not quite enough either. `report` runs in coroutines on `Dispatchers.IO`, so two reports can overlap. If the first one took A and B, the second one took C, and the first one fails before the second one, then adding C behind A and B would make C look like the oldest entry. I therefore give each entry a number when it is added, and `restore` sorts by that number. The order in which reports fail then has no influence on the order of the logs.

Numbers also make the limit easy to respect. `restore` merges the entries still in the buffer with the returned ones, sorts them and keeps the newest `maxEntries`. Suppose a failed report took 50 log chunks and 20 more arrived during the call. The merge holds 70 entries, `MAX_LOG_ENTRIES` is 60, and so the 10 oldest chunks are dropped. This matches what `addLogEntry` already does when the buffer is full, where the oldest chunk is the one that goes.

Adding, draining and restoring now share the same numbering and the same limit, so I put them into one small private class, `DiagnosticsBuffer`, which still stores its entries in a `CircularArray`. `addLogEntry` and `addStacktrace` then only call `add`. `getLogsEntries` and `getStacktrace` still drain their buffers and still return the oldest entry first, so anything that relies on them gets the same lists.

`createReportEventBody` carries `@Keep` and a library-group restriction, so code in other modules may call it. Its signature and its result must therefore stay the same, including the fact that it drains the buffers even if the body is never sent. The work moves to a private `prepareReport`, which returns the body together with the taken entries, and `createReportEventBody` returns only the body. The drain stays after the metadata has been collected, so an exception while reading the settings still leaves the buffers untouched.

A full `clear()` needs care. If it runs while a report is in flight and that report then fails, a naive restore would bring back data that was deliberately wiped. I count the full clears and store the count with the taken entries, under the same lock as the drain. `restoreDiagnostics` compares the two counts and does nothing if they differ, which covers the logs, the stack traces and the event timestamp together. Clearing a single key does not touch the buffers, so it does not increase the count.

The throttle stays as it is. A rejected report still starts the one-hour window, which is sensible because sending again at once would probably be rejected again. A thrown exception still saves no window, so the next error can try immediately. For this I separate saving the time from clearing the key: `saveReportTime` does the read-modify-write of the stored map, and `trackReport` calls it and then clears the key as before. The rejected branch calls only `saveReportTime`, so the key's pending timestamps survive and the stored format does not change.

The failed event also deserves an entry in "previousEvents", just as a blocked event gets one. I take its timestamp before the report is prepared, because a timeout could otherwise shift the recorded time well past the error. It is appended when the failure is known, so with overlapping reports for one key the list can be slightly out of time order. I accept that, since every timestamp in it is still correct. The list has no limit today and gets none here, so a device that stays offline adds one short string per failed attempt.

In `report`, the restore belongs in a `finally` block guarded by `isDelivered`. That one place handles both the exception and the rejected response. The flag is set as soon as the response is known to be successful, before `trackReport` runs. If saving the time then fails, the entries are not restored, because the server already has them and the next report would send them twice. The outer `runCatching` still logs the exception as it does now.

`Logger` calls `Reporter.addStacktrace(error)`, so the message about a failed delivery can itself end up in the stack trace buffer. That does no harm, because it gets a higher number than the restored entries and sorts after them. When the buffer is already full, it pushes out the oldest chunk, as any other stack trace does.

Tests should cover a throwing call and an unsuccessful response separately. In both cases the next body must contain the earlier logs and stack traces in order, and the attempt time under "previousEvents" for the same key. Only the unsuccessful response may save a report time. Further cases are two overlapping failures that finish in either order, a restore that exceeds the limit of 60, and a full `clear()` during the call, after which nothing may return. A successful report must still leave both buffers without the sent entries and the key without its old timestamps.

@@ -39,10 +39,11 @@
     const val MAX_LOG_ENTRIES = 60
     const val MAX_LOG_LENGTH = 4000
     private const val MAX_STACKTRACE_ENTRIES = 20
-    private val logEntries = CircularArray<LogEntryWrapper>()
+    private val logEntries = DiagnosticsBuffer<LogEntryWrapper>(MAX_LOG_ENTRIES)
     private val reportTimestamps: HashMap<String, MutableList<String>> =
         HashMap() // Key is the report key, value is a list of timestamps
-    private val stacktraceLines = CircularArray<String>()
+    private val stacktraceLines = DiagnosticsBuffer<String>(MAX_STACKTRACE_ENTRIES)
+    private var clearCount = 0 // Number of times all keys were cleared
     private var reportingOptions: ReportingOptions? = null
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + coroutineJob
@@ -82,10 +83,7 @@
                         // The cap counts chunks, not calls. One 9,000-character message uses three
                         // of the 60 slots, and when full the oldest chunk is dropped from the
                         // back.
-                        if (logEntries.size() >= MAX_LOG_ENTRIES) {
-                            logEntries.popLast()
-                        }
-                        logEntries.addFirst(logEntryWrapper)
+                        logEntries.add(logEntryWrapper)
                     }
                 }
             }
@@ -98,10 +96,7 @@
                 synchronized(this) {
                     val longStringMessageList = splitMessage(error?.stackTraceToString())
                     longStringMessageList.forEach { messagePart ->
-                        if (stacktraceLines.size() >= MAX_STACKTRACE_ENTRIES) {
-                            stacktraceLines.popLast()
-                        }
-                        stacktraceLines.addFirst(messagePart)
+                        stacktraceLines.add(messagePart)
                     }
                 }
             }
@@ -115,7 +110,9 @@
             } else {
                 reportTimestamps.clear()
                 // Both buffers are emptied only when all keys are cleared. A report has already
-                // drained what it sends, and what came in since waits for the next report.
+                // drained what it sends, and what came in since waits for the next report. The
+                // count stops a report that is still in flight from restoring cleared data.
+                clearCount++
                 stacktraceLines.clear()
                 logEntries.clear()
             }
@@ -147,7 +144,23 @@
         message: String? = null,
         code: Int? = null,
         internalErrorCode: Int? = null
-    ): ReportEventBody {
+    ): ReportEventBody =
+        prepareReport(context, reportKey, deviceId, metadata, type, method, message, code, internalErrorCode).first
+
+    /**
+     * Creates the report body and returns it with the buffered entries that were taken for it.
+     */
+    private fun prepareReport(
+        context: Context,
+        reportKey: String,
+        deviceId: String?,
+        metadata: Map<String, String?>?,
+        type: String?,
+        method: String?,
+        message: String?,
+        code: Int?,
+        internalErrorCode: Int?
+    ): Pair<ReportEventBody, TakenDiagnostics> {
         val previousEvents = getPreviousEventsTimestamps(reportKey)
         val metadataMap = SettingsRepo.getMetadata(context, deviceId)
         if (metadata != null) {
@@ -162,11 +175,14 @@
             metadataMap["previousEvents"] = previousEvents.joinToString()
         }
         metadataMap["internalErrorCode"] = internalErrorCode
-        // Both calls drain their buffers. A body built here takes all buffered stack traces and
-        // logs, even if it is never sent.
-        val stackTrace = getStacktrace()
-        val logEntries = getLogsEntries()
-        return ReportEventBody(
+        // Both buffers are drained. A body built here takes all buffered stack traces and logs,
+        // even if it is never sent. Only report puts them back, when the delivery fails.
+        val takenDiagnostics = synchronized(this) {
+            TakenDiagnostics(stacktraceLines.takeAll(), logEntries.takeAll(), clearCount)
+        }
+        val stackTrace = takenDiagnostics.stacktraces.map { it.value }
+        val logEntries = takenDiagnostics.logs.map { it.value.toLogEntry() }
+        val reportEventBody = ReportEventBody(
             type = type,
             message = message,
             code = code,
@@ -176,6 +192,7 @@
             logs = logEntries,
             metadata = metadataMap.filterValues { it != null }.mapValues { it.value!! }
         )
+        return Pair(reportEventBody, takenDiagnostics)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -184,15 +201,8 @@
 
     internal fun getLogsEntries(): List<LogEntry> {
         synchronized(this) {
-            val logEntriesList = mutableListOf<LogEntry>()
-            while (logEntries.isEmpty.not()) {
-                // Entries are added at the front and taken from the back, so the returned list
-                // runs oldest to newest and the buffer is empty afterwards.
-                logEntries.popLast().toLogEntry().let { log ->
-                    logEntriesList.add(log)
-                }
-            }
-            return logEntriesList
+            // The returned list runs oldest to newest and the buffer is empty afterwards.
+            return logEntries.takeAll().map { it.value.toLogEntry() }
         }
     }
 
@@ -215,14 +225,8 @@
 
     internal fun getStacktrace(): List<String> {
         synchronized(this) {
-            val stacktraceLinesList = mutableListOf<String>()
-            while (stacktraceLines.isEmpty.not()) {
-                // This reads from the back (oldest first) and empties the buffer, like
-                // getLogsEntries.
-                val stacktraceLine = stacktraceLines.popLast()
-                stacktraceLinesList.add(stacktraceLine)
-            }
-            return stacktraceLinesList
+            // This returns the oldest first and empties the buffer, like getLogsEntries.
+            return stacktraceLines.takeAll().map { it.value }
         }
     }
 
@@ -289,7 +293,25 @@
     @Keep
     @RestrictTo(LIBRARY_GROUP_PREFIX)
     fun recordEventForLater(reportKey: String) {
-        val timestamp = DateUtils.getCurrentIsoTimestamp()
+        addEventTimestamp(reportKey, DateUtils.getCurrentIsoTimestamp())
+    }
+
+    /**
+     * Puts back what an undelivered report took, and records its event for the next report.
+     */
+    private fun restoreDiagnostics(takenDiagnostics: TakenDiagnostics, reportKey: String, timestamp: String) {
+        synchronized(this) {
+            // Everything was cleared while the report was in flight, so nothing may come back.
+            if (takenDiagnostics.clearCount != clearCount) {
+                return
+            }
+            stacktraceLines.restore(takenDiagnostics.stacktraces)
+            logEntries.restore(takenDiagnostics.logs)
+            addEventTimestamp(reportKey, timestamp)
+        }
+    }
+
+    private fun addEventTimestamp(reportKey: String, timestamp: String) {
         synchronized(this) {
             reportTimestamps
                 .getOrPut(reportKey) { mutableListOf() }
@@ -299,6 +321,8 @@
 
     /**
      * Report the error event to the API.
+     * If the report is not delivered, its logs and stack traces go back to the buffers and the event
+     * is listed under "previousEvents" of the next report for the same key.
      *
      * @param context Logic method context
      * @param deviceId Device id
@@ -332,7 +356,9 @@
                 return
             }
 
-            val reportEventBody = createReportEventBody(
+            // Taken before the call, so a slow failure does not shift the time of the event.
+            val attemptTimestamp = DateUtils.getCurrentIsoTimestamp()
+            val (reportEventBody, takenDiagnostics) = prepareReport(
                 context = context,
                 reportKey = reportKey,
                 deviceId = deviceId,
@@ -343,14 +369,22 @@
                 code = code,
                 internalErrorCode = internalErrorCode
             )
-            val response = Api.with(storageManager).reportEvent(body = reportEventBody).execute()
-            // This runs after any response, successful or not, so a failed HTTP call still starts
-            // the one-hour window and drops the key's timestamps. If execute throws, this line is
-            // skipped and no window is recorded.
-            trackReport(storageManager, reportKey)
-
-            if (!response.isSuccessful) {
-                Logger.e("$deviceId - Failed to call reportEvent Api")
+            var isDelivered = false
+            try {
+                val response = Api.with(storageManager).reportEvent(body = reportEventBody).execute()
+                isDelivered = response.isSuccessful
+                if (isDelivered) {
+                    trackReport(storageManager, reportKey)
+                } else {
+                    // A failed HTTP call still starts the one-hour window, but the key's timestamps
+                    // are kept. If execute throws, no window is recorded.
+                    saveReportTime(storageManager.reportTracker, reportKey)
+                    Logger.e("$deviceId - Failed to call reportEvent Api")
+                }
+            } finally {
+                if (isDelivered.not()) {
+                    restoreDiagnostics(takenDiagnostics, reportKey, attemptTimestamp)
+                }
             }
         }.onFailure {
             Logger.e(it, "$deviceId - Failed to reportEvent")
@@ -446,18 +480,70 @@
     @RestrictTo(LIBRARY_GROUP_PREFIX)
     fun trackReport(reportTrackerPref: SerializablePreference<HashMap<String, Long>>, reportKey: String) {
         synchronized(this) {
+            saveReportTime(reportTrackerPref, reportKey)
+            // Clearing drops the key's pending timestamps, since they have now been sent.
+            clear(reportKey)
+        }
+    }
+
+    private fun saveReportTime(reportTrackerPref: SerializablePreference<HashMap<String, Long>>, reportKey: String) {
+        synchronized(this) {
             // This is a read-modify-write of the whole stored map, under the lock so that reports
             // finishing together keep each key's time. Only this key's time is replaced and the
             // rest are written back unchanged.
             val reportTracker = reportTrackerPref.valueOrDefault()
             reportTracker[reportKey] = System.currentTimeMillis()
             reportTrackerPref.set(reportTracker)
-            // Clearing drops the key's pending timestamps, since they have now been sent.
-            clear(reportKey)
         }
     }
 
     internal fun trackReport(storageManager: StorageManager, reportKey: String) {
         trackReport(storageManager.reportTracker, reportKey)
     }
+
+    private class BufferedEntry<T>(val number: Long, val value: T)
+
+    /**
+     * The buffered entries taken for one report, and the clear count at that moment.
+     */
+    private class TakenDiagnostics(
+        val stacktraces: List<BufferedEntry<String>>,
+        val logs: List<BufferedEntry<LogEntryWrapper>>,
+        val clearCount: Int
+    )
+
+    /**
+     * Bounded buffer that drops its oldest entry when full and can take back entries.
+     * Callers must hold the [Reporter] lock.
+     */
+    private class DiagnosticsBuffer<T>(private val maxEntries: Int) {
+        // The newest entry is at the front and the oldest at the back.
+        private val entries = CircularArray<BufferedEntry<T>>()
+        private var nextNumber = 0L
+
+        fun add(value: T) {
+            if (entries.size() >= maxEntries) {
+                entries.popLast()
+            }
+            entries.addFirst(BufferedEntry(nextNumber++, value))
+        }
+
+        fun takeAll(): List<BufferedEntry<T>> {
+            val takenEntries = mutableListOf<BufferedEntry<T>>()
+            while (entries.isEmpty.not()) {
+                takenEntries.add(entries.popLast())
+            }
+            return takenEntries
+        }
+
+        fun restore(takenEntries: List<BufferedEntry<T>>) {
+            // Sorting by number keeps the order even if overlapping reports fail in any order.
+            val mergedEntries = (takeAll() + takenEntries).sortedBy { it.number }
+            mergedEntries.takeLast(maxEntries).forEach { entries.addFirst(it) }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
 }
